Server owners can only use the chat placeholders that are built into the plugin: music notes, hearts, stars, the euro and dollar signs and a few more. Anyone who wants another token, such as a check mark or a server-specific word, has to change the code. Let owners define their own %name% tokens in the main config. Each token should have an on/off flag, a replacement text and optional aliases, and should match case-insensitively like the built-in ones. Replacement texts may contain $ or backslashes and must appear exactly as written. Existing tokens and config keys behave as before.

Today basePlaceholders is a fixed chain of if-blocks. Each block reads one flag under placeholders.smileys-placeholders, and when that flag is on it runs msg.replaceAll with a hard-coded case-insensitive pattern such as (?i)%star% and a hard-coded symbol. Some blocks also check an enable-aliases flag and replace extra tokens like %heart% or %cube%. Apart from placeholders.xyz.enabled, nothing in the class looks at any other part of the config. The set of tokens is therefore closed, and the only way to add one is to write another block and ship a new build. Both replacePlaceholders overloads end by calling basePlaceholders, and chat, broadcast, msg, reply and the utility commands all go through those overloads. A config-driven extension point placed inside basePlaceholders therefore reaches every place that already expands placeholders, with no change at the call sites.

For the shape of the new config I follow what the built-in entries already do. Owners who have edited the file know that each smiley has an enabled flag and, where it makes sense, an enable-aliases flag. I add a sibling section, placeholders.custom-placeholders. Each child key is the token name without the percent signs, and each child holds enabled, replacement, enable-aliases and an aliases string list. The existing smileys-placeholders keys are not renamed or moved, so current config files keep working unchanged. A missing enabled flag reads as false, which matches the comment at the top of basePlaceholders: an entry that has not been switched on leaves its token in the text.

The built-in blocks get away with building patterns and replacements by string concatenation only because every literal was written by hand. The dollar block shows the trap: its comment explains that a bare $ in a replaceAll replacement starts a group reference, so "\\$" is used. Text from a config file gets no such care. If an owner writes the replacement "$5 off", a raw replaceAll would look for group 5 and throw an exception in the middle of a chat event. A token name containing a dot or a plus would also be read as a regex. So the new code quotes the token with Pattern.quote, compiles it with Pattern.CASE_INSENSITIVE (the same ASCII-only folding that (?i) gives), and passes the replacement through Matcher.quoteReplacement. I keep this in one small private helper so the main token and each alias take the same path.

One alternative the code invites is to turn every built-in smiley into table data and loop over it, custom entries included. That would change where the built-in flags live or force a second loader for the old layout. It would also risk changing the order in which tokens are replaced, and that order matters. In a string like "%love%star%", replacing %love% first yields a heart followed by "star%", while replacing %star% first consumes the "%star%" in the middle. I leave the built-in chain exactly as it is and run the custom pass after it. Every message made only of built-in tokens then gives the same result as today.

Running custom entries last has a useful side effect. If an owner defines a custom entry called star while the built-in star is enabled, the built-in block has already replaced every %star%, so the custom entry never matches. If the owner disables the built-in star, the custom entry takes over. This gives a clean way to redefine a built-in symbol without touching code. I will say this in the comment above the new method so nobody reads it as a bug.

For edge cases, getConfigurationSection returns null when the section is absent, which will be the case for every existing config file, so the method returns the message untouched. A child key whose value is a scalar instead of a section also yields null from getConfigurationSection, and I skip it. A missing replacement string is skipped rather than treated as an empty string, so a half-written entry does not silently delete text. An empty alias or token would compile to %% and eat every pair of adjacent percent signs, so the helper ignores empty names. getStringList gives an empty list when aliases is missing, so the loop simply does nothing. Aliases are applied only when enable-aliases is true, which mirrors the built-in pandemic, love, happy and square blocks.

As an example, take the message "Good %TICK% job" with a custom entry tick that is enabled and has replacement "[ok]". Under the present lines nothing knows about %tick%, so the message comes out unchanged as "Good %TICK% job". Under the new lines the case-insensitive pattern matches and the result is "Good [ok] job". Second case: a custom entry price is enabled with replacement "$5 off" and the message is "Sale: %price%". A naive replaceAll would throw because of the unknown group reference. With the quoted replacement the output is "Sale: $5 off".

The config is still read again on every call, as the header comment says, so owners can reload it and see new tokens at once. The walk over getKeys(false) probably follows file order, because Bukkit sections are backed by an insertion-ordered map. That makes the order among custom tokens predictable when one replacement could contain another token's text. Whether ConfigUtils.getConfig() returns a Bukkit FileConfiguration still has to be checked. The getBoolean calls with dotted paths suggest it does, and getConfigurationSection, getString and getStringList are all part of that interface.

Besides the new method and helper, a few other spots need updating. The class header comment has to describe the custom section. Three imports are needed: ConfigurationSection, Pattern and Matcher. The comment at the top of basePlaceholders should mention that custom tokens run after the built-ins. The dollar block's comment should note that custom replacements are quoted automatically, so owners do not need to copy the double-backslash trick. The public signatures of replacePlaceholders and basePlaceholders stay the same, so callers compile as before.

A test should pin down several cases. A message with no custom section configured is returned exactly as the built-ins leave it. An enabled custom token is replaced regardless of case. A disabled one is left alone. Aliases work only when enable-aliases is true. A replacement containing $ or a backslash comes through literally. A token name with regex metacharacters matches only itself. A custom entry with the same name as an enabled built-in never wins over the built-in.

What this change deliberately leaves out: custom entries cannot define bare text patterns like the built-in <3 and :) aliases. Everything stays inside percent signs, which keeps the matching predictable and avoids rewriting ordinary chat by accident.

@@ -2,13 +2,19 @@
  * Replaces case-insensitive %name% tokens in chat text with symbols; each token has its own flag
  * in the main config, which is read again on every call. Both replacePlaceholders overloads first
  * handle %xyz%, using the user's block position or 0, 0, 0 when there is no user, then pass the
- * text to basePlaceholders.
+ * text to basePlaceholders. After the built-in symbols, basePlaceholders also applies any tokens
+ * that server owners define under placeholders.custom-placeholders, each with its own enabled
+ * flag, replacement text and optional aliases.
  */
 package com.valbetor.minkizz.utils;
 
 import com.valbetor.minkizz.User;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class Placeholders {
 	public static String replacePlaceholders(User user, String msg) {
@@ -38,6 +44,7 @@
 	
 	public static String basePlaceholders(String msg) {
 		// A flag missing from the config reads as false, so its token is left in the text.
+		// Custom placeholders from the config are applied last, after every built-in symbol.
 		if (ConfigUtils.getConfig().getBoolean("placeholders.smileys-placeholders.music_note1.enabled")) {
 			msg = msg.replaceAll("(?i)%music_note1%", "\u266a");
 		}
@@ -79,7 +86,7 @@
 
 		if (ConfigUtils.getConfig().getBoolean("placeholders.smileys-placeholders.dollar.enabled")) {
 			// In a replaceAll replacement a bare $ starts a group reference, so it is escaped to
-			// give a literal dollar sign.
+			// give a literal dollar sign. Custom replacements are quoted automatically instead.
 			msg = msg.replaceAll("(?i)%dollar%", "\\$");
 		}
 
@@ -107,6 +114,66 @@
 			}
 		}
 		
+		msg = customPlaceholders(msg);
+		
 		return msg;
 	}
+	
+	/*
+	 * Applies the tokens defined under placeholders.custom-placeholders, for example:
+	 *
+	 *   custom-placeholders:
+	 *     tick:
+	 *       enabled: true
+	 *       replacement: "[ok]"
+	 *       enable-aliases: true
+	 *       aliases: [check, done]
+	 *
+	 * Each key is the token name without percent signs. Names and replacements are taken
+	 * literally, so regex characters, $ and backslashes need no escaping. Because this runs after
+	 * the built-in symbols, a custom entry that shares a name with an enabled built-in never
+	 * matches; disable the built-in to redefine it.
+	 */
+	private static String customPlaceholders(String msg) {
+		ConfigurationSection section = ConfigUtils.getConfig().getConfigurationSection("placeholders.custom-placeholders");
+		
+		if (section == null) {
+			return msg;
+		}
+		
+		for (String name : section.getKeys(false)) {
+			ConfigurationSection entry = section.getConfigurationSection(name);
+			
+			if (entry == null || !entry.getBoolean("enabled")) {
+				continue;
+			}
+			
+			String replacement = entry.getString("replacement");
+			
+			if (replacement == null) {
+				continue;
+			}
+			
+			msg = replaceToken(msg, name, replacement);
+			
+			if (entry.getBoolean("enable-aliases")) {
+				for (String alias : entry.getStringList("aliases")) {
+					msg = replaceToken(msg, alias, replacement);
+				}
+			}
+		}
+		
+		return msg;
+	}
+	
+	private static String replaceToken(String msg, String token, String replacement) {
+		// An empty name would turn into %% and swallow every pair of adjacent percent signs.
+		if (token == null || token.isEmpty()) {
+			return msg;
+		}
+		
+		Pattern pattern = Pattern.compile("%" + Pattern.quote(token) + "%", Pattern.CASE_INSENSITIVE);
+		
+		return pattern.matcher(msg).replaceAll(Matcher.quoteReplacement(replacement));
+	}
 }
